When a validation result says a mandatory parameter is missing inside a parameter list, the fixer only repairs it if the named parameter is the first entry. A result naming any later entry is silently ignored, so the configuration stays invalid although a default could be filled in. Please make the repair work for the named entry wherever it stands in the list. The conditions for writing a default should also be stated once and apply equally to managed objects, SCF beans, items and lists. Everything repaired today must be repaired the same way.

The gap is in fixForRAMLParameterList. It takes the entries of the list, checks that there is at least one, and then compares the parameter name in the validation result with the name of pList.get(0) only. If those names differ, the method ends without touching anything. The comment above the comparison admits as much: a result naming any later entry is not handled here. Nothing in the method suggests the first position has a special meaning, so this looks like a shortcut rather than a rule.

The consequence is a repair that depends on order. Take a list whose entries are named "a" and "b", both with unlocked metadata, and a result naming "b", where the derived default would be "5". Today "b" is compared with "a", the comparison is false, and "b" keeps whatever it had. If the same list held "b" first, it would receive "5". The same fault in the same data should not be fixed or skipped because of where the entry happens to sit.

The smallest answer would be a loop around the existing body. That body, though, is one of four near-identical blocks. The managed object path has one for the bean and one for an existing parameter, the item path has another, and the list path has the fourth. Each checks that metadata exists, that it is not locked, asks getDefaultValueForParameter for a value, and writes it only if it is not empty. Wrapping the deepest of them in yet another level would make the hardest one to read worse.

So I want to settle the rule in one place first and let the list search sit on top of it. The rule splits naturally in two: deciding whether there is a value worth writing, and writing it to a target. The decision is the same everywhere. The target is not, since a RAMLParameter takes setValue while a bean takes setParameterValue with the parameter name. One small method for the decision and one for each target covers all four blocks without a generic abstraction over the two setters.

For the decision I return an empty string when the metadata is null or locked, and otherwise exactly what getDefaultValueForParameter gives for the metadata and result.getDetails(). The existing blocks already treat an empty default as meaning that none could be derived, so the empty string carries the right sense and the writers need only one test. Returning null would introduce a second way of saying nothing. The order of checks also stays as it is: locked metadata is never asked for a default.

For the list, I walk the entries in order and stop at the first whose name equals the one in the result. I considered writing the default to every matching entry, but that would change what happens when two entries share a name. Today, with entries "x" and "x" and a result naming "x", only the first is written. Stopping at the first match keeps that, while a result naming a later, different entry finally gets its repair.

Stopping also matters when the first match cannot be repaired. Suppose the first "x" has locked metadata and a second "x" does not. The present code compares the first, finds it locked, and leaves the whole list alone. If I carried on searching after a locked or default-less match, the second "x" would suddenly be written. The result names a parameter, not a position, so I have no ground for guessing that another entry was meant. The search therefore ends on the name match, whether or not anything was written.

There is a practical benefit to leaving the loop straight after the write. I do not know whether setValue on a parameter can affect the list that owns it, and it probably does not, but the iterator is never advanced after the call, so the question does not arise. The emptiness check on the list can go as well, because looping over an empty list does nothing. The null check stays, as the present code allows for getParameters() returning null.

In the managed object path the branching stays. When the parameter is absent, updateMOInstanceId is still asked first, and only when it returns false is a default put on the bean. When the parameter is present, it is written directly. Only the bodies of those two branches become calls. I see no reason to disturb the instance id handling for this, since ids follow their own rule and do not come from the parameter's default.

The bean branch has one condition the others lack: the child looked up by dist name may be null. That check belongs with the bean writer, before the metadata is looked up. Today both lookups happen first and are then tested together; with no bean, nothing is written either way, so the outcome is the same. Missing metadata is covered by the shared decision, which yields an empty string and leaves the bean without the parameter, as now.

The item path already looks its parameter up by name, so it has no position problem. It becomes a null check and a write. An item where getParameter returns null remains unrepaired, as it is today. Filling that in would mean creating a parameter on the item, which is a different operation with its own questions about metadata, and I would rather not slip it into this work.

Running the values through the new code: for entries "a" and "b" with a result naming "b", the first comparison fails, the second succeeds, the metadata of "b" is unlocked, and "5" is set on "b" while "a" is untouched. For the same list with a result naming "a", the first comparison succeeds, "a" receives its default and the loop ends, just as the present code behaves. With a result naming "c", nothing matches and nothing is written.

The controllers that use this fixer create it with a plain no-argument constructor, and that remains possible because I add no constructor. The overridden methods keep their signatures, and the new methods are private. The one difference a caller can notice is that later list entries now receive defaults. The header comment says that defaults are written directly to a parameter list, so it should also say which entry is chosen, because that choice is now a deliberate rule.

Tests should pin the list behaviour first: a match in second position is written, a match in first position is still written, only the first of two equal names is written, and a locked first match leaves a later one alone. A null list and an empty list should both pass quietly. Beyond that, each of the four targets deserves a case for locked metadata and for an empty default, since they now share one decision and a mistake there would show up in all of them. A managed object without a matching bean completes the set.

@@ -3,7 +3,8 @@
  * named parameter. When a managed object lacks the parameter, the code first checks whether the
  * missing name is the class's instance parameter; if so, it assigns an id to the matching SCF
  * bean, and otherwise it writes a metadata-derived default onto that bean. When the parameter
- * exists on a managed object, item or parameter list, the default is written to it directly.
+ * exists on a managed object, item or parameter list, the default is written to it directly; in a
+ * list that is the first entry carrying the missing name, wherever it stands.
  * Locked metadata and empty defaults leave everything unchanged.
  */
 package com.nokia.em.bts.common.util.fixme;
@@ -57,33 +58,10 @@
             // the bean already had an id. Only other missing parameters fall through to the
             // default below.
             if (!updateMOInstanceId(amlObj, result, scfBean)) {
-                ManagedObjectBean bean = scfBean.getChildByDistName(amlObj.getDistName());
-                RAMLMetaParameter pMeta = amlObj.getMetaData().getMetaParameter(result.getParameterName());
-                if (bean != null && pMeta != null) {
-                    if (!pMeta.isLocked()) {
-                        // simple value
-                        String defaultValue = getDefaultValueForParameter(pMeta, result.getDetails());
-                        // An empty default means none could be derived, so the bean is left
-                        // without the parameter rather than given an empty value.
-                        if (!defaultValue.isEmpty()) {
-                            bean.setParameterValue(result.getParameterName(), defaultValue);
-                        }
-                    }
-                }
+                writeDefaultToBean(amlObj, result, scfBean);
             }
         } else {
-            // update its value
-            RAMLMetaParameter pMeta = p.getMetaData();
-            if (pMeta != null) {
-                if (!pMeta.isLocked()) {
-                    // simple value
-                    String defaultValue = getDefaultValueForParameter(pMeta, result.getDetails());
-                    if (!defaultValue.isEmpty()) {
-                        p.setValue(defaultValue);
-                    }
-                }
-
-            }
+            writeDefaultToParameter(p, result);
         }
     }
 
@@ -91,37 +69,20 @@
     protected void fixForRAMLItem(RAMLItem item, RAMLValidationResult result) {
         RAMLParameter p = item.getParameter(result.getParameterName());
         if (p != null) {
-            // update its value
-            RAMLMetaParameter pMeta = p.getMetaData();
-            if (pMeta != null) {
-                if (!pMeta.isLocked()) {
-                    // simple value
-                    String defaultValue = getDefaultValueForParameter(pMeta, result.getDetails());
-                    if (!defaultValue.isEmpty()) {
-                        p.setValue(defaultValue);
-                    }
-                }
-
-            }
+            writeDefaultToParameter(p, result);
         }
     }
 
     @Override
     protected void fixForRAMLParameterList(RAMLParameterList parameterList, RAMLValidationResult result) {
         List<RAMLParameter> pList = parameterList.getParameters();
-        if (pList != null && !pList.isEmpty()) {
-            // Only the first entry of the list is compared, so a result naming any later entry is
-            // not handled here.
-            if (result.getParameterName().equals(pList.get(0).getName())) {
-                RAMLMetaParameter pMeta = pList.get(0).getMetaData();
-                if (pMeta != null) {
-                    if (!pMeta.isLocked()) {
-                        // simple value
-                        String defaultValue = getDefaultValueForParameter(pMeta, result.getDetails());
-                        if (!defaultValue.isEmpty()) {
-                            pList.get(0).setValue(defaultValue);
-                        }
-                    }
+        if (pList != null) {
+            for (RAMLParameter p : pList) {
+                if (result.getParameterName().equals(p.getName())) {
+                    writeDefaultToParameter(p, result);
+                    // The search ends at the first match even when nothing was written, so a later
+                    // entry of the same name is never changed in its place.
+                    break;
                 }
             }
         }
@@ -163,6 +124,47 @@
     }
 
     /**
+     * Writes the default for the missing parameter onto the SCF bean matching amlObj. Nothing is
+     * written when scfBean has no child with that dist name or no default is available.
+     */
+    private void writeDefaultToBean(RAMLManagedObject amlObj, RAMLValidationResult result,
+            ManagedObjectBean scfBean) {
+        ManagedObjectBean bean = scfBean.getChildByDistName(amlObj.getDistName());
+        if (bean == null) {
+            return;
+        }
+        RAMLMetaParameter pMeta = amlObj.getMetaData().getMetaParameter(result.getParameterName());
+        String defaultValue = deriveWritableDefault(pMeta, result);
+        if (!defaultValue.isEmpty()) {
+            bean.setParameterValue(result.getParameterName(), defaultValue);
+        }
+    }
+
+    /**
+     * Writes the default onto a parameter that already exists, leaving its value alone when no
+     * default is available.
+     */
+    private void writeDefaultToParameter(RAMLParameter p, RAMLValidationResult result) {
+        String defaultValue = deriveWritableDefault(p.getMetaData(), result);
+        if (!defaultValue.isEmpty()) {
+            p.setValue(defaultValue);
+        }
+    }
+
+    /**
+     * Returns the default to write for a parameter with the given metadata. An empty string means
+     * that nothing may be written: the metadata is absent or locked, or no default could be
+     * derived from it.
+     */
+    private String deriveWritableDefault(RAMLMetaParameter pMeta, RAMLValidationResult result) {
+        if (pMeta == null || pMeta.isLocked()) {
+            return "";
+        }
+        // simple value
+        return getDefaultValueForParameter(pMeta, result.getDetails());
+    }
+
+    /**
      * Collects the non-empty ids of the child managed objects of the given class under scfBean's
      * managed object, in the order getChildMOsByClass returns them. Null and empty ids are skipped
      * so they take no part in choosing the next id.
